The ad-click callback on the random-ad frame layout fires the moment a finger goes down anywhere outside the registered views. A press that turns into a scroll, a multi-finger gesture or a cancelled touch therefore still counts as an ad click. When the layout itself consumes the press, every later move outside the views can fire the callback again. The callback should report only a real tap: the press and the release both land outside every registered view, the finger stays put in between, and each gesture gives at most one callback, delivered on release.

Today onTouchEvent calls super.onTouchEvent first and then tests the event's coordinates against the hit rectangle of each view in adViews. If no rectangle contains the point and a listener is set, it calls onAdClick and forces the return value to false. The event's action is never looked at. A down, a move and an up are all treated alike, and whichever one first lands outside the listed views fires the callback.

On a plain down outside the views, the callback fires during the press itself. Returning false then ends the gesture for this layout, so the code never learns whether the user tapped, started a scroll or lifted the finger somewhere else. A swipe that happens to start on empty space becomes an ad click. There is a second path too. When the press lands on a listed view and super.onTouchEvent returns true, the layout keeps getting the gesture's moves. Each move that drifts outside the views then calls onAdClick again, so a single drag can report many clicks.

What I want is ordinary tap semantics. On ACTION_DOWN I record the point and note whether it lies outside every registered view. On moves I drop the candidate once the finger leaves the touch slop in either axis. A second pointer or ACTION_CANCEL also drops it. On ACTION_UP I fire onAdClick once, but only if the candidate survived and the release point is also outside the views. Three fields carry this state across events: a tracking flag and the down coordinates. The slop comes from ViewConfiguration for the view's own context, the same value the platform uses to tell a tap from a scroll, so I avoid hard-coding a pixel count.

For the up event to arrive, the layout has to keep the gesture, so the down case returns flag || tracking. When the press is not a candidate, the original result of super.onTouchEvent is passed through untouched, as happens today on a hit. A firing up returns true. Every other branch returns flag as before. I considered a GestureDetector with onSingleTapUp. It would bring its own long-press and double-tap timing, and it would need a detector instance wired into every constructor. The event handling here is small enough to do directly, and it keeps the existing shape of calling super first and then adding the ad logic.

The rectangle test is now needed at two points, down and up, so I move it into a small helper. It walks adViews with one reused Rect and keeps the int truncation of the coordinates that the current code applies. The comment about coordinates only matching getHitRect for direct children moves with it, because that limitation is unchanged. The iterator-driven do/while loop goes away, and with it the Iterator import. ViewConfiguration is added to the imports.

There are a few edge cases. With no views registered, the callback still never fires, and I fold the missing-listener case into the same early return, which also clears tracking. Without a listener the old code already returned flag both for a hit and for a miss, so callers see no difference there. In setOnAdClickListener I reset tracking as well, so a gesture already under way cannot fire a callback against a listener or view set it was never tested against. Calling it with no views still turns the callback off, so that comment stays true. The class comment at the top describes the old "test the touch point" behaviour, and I rewrite it to describe the tap rule.

Take an example with one registered view whose hit rect is (0, 0, 100, 100). A down at (150, 150) currently calls onAdClick immediately and returns false. Under the new lines it calls nothing. tracking becomes true, and the method returns true so the gesture continues. An up at (152, 151) is within any realistic slop, so that up fires onAdClick once and returns true. If instead the finger moves from (150, 150) to (150, 400), the vertical distance of 250 exceeds the slop and tracking clears, so the up fires nothing. Today that same swipe has already reported a click on its down.

As a second example, take a down at (50, 50) inside the view on a layout that consumes touches, followed by moves to (120, 50) and (130, 50). Today both moves fire onAdClick. Under the new lines the down leaves tracking false, and since only the up branch can fire, that gesture produces no callback at all.

The visible difference for the activity that registers its listener on the root layout is timing. The callback now arrives on release rather than on press, and scrolls and drags no longer produce it. That is the point of the change. Tests should cover a down and up within the slop outside the views, which must give exactly one callback. A down outside followed by a move past the slop must give none. A down inside followed by an up outside must give none, and so must a cancel or a second pointer. A down and up with no registered views or no listener must give none, with the return value equal to super.onTouchEvent's.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that turns touches outside a set of child views into an ad-click callback.
+ * Frame layout that turns taps outside a set of child views into an ad-click callback.
  * setOnAdClickListener sets the listener and replaces the excluded views; onTouchEvent runs the
- * normal handling first, then tests the touch point against each view's hit rectangle.
+ * normal handling first, then reports a click only when a press and its release both land outside
+ * every view's hit rectangle and the finger stays within the touch slop in between.
  */
 package com.dalrarel.shuffle.widget;
 
@@ -10,16 +11,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class RandomAdFrameLayout extends FrameLayout {
     public List<View> adViews;
     public OnAdClickListener clickListener;
+    // True while the current gesture can still end as an ad click.
+    private boolean tracking;
+    private float downX;
+    private float downY;
 
     public RandomAdFrameLayout(Context context) {
         super(context);
@@ -38,34 +43,58 @@
 
     public boolean onTouchEvent(MotionEvent motionevent) {
         boolean flag = super.onTouchEvent(motionevent);
-        // With no views registered, the callback never fires.
-        if (adViews.size() == 0)
+        // With no views registered, or no listener, the callback never fires.
+        if (adViews.size() == 0 || clickListener == null) {
+            tracking = false;
             return flag;
+        }
 
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        switch (motionevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press outside every listed view can become an ad click.
+                tracking = !hitsAdView(x, y);
+                downX = x;
+                downY = y;
+                // Claiming the down event keeps the rest of the gesture coming to this layout.
+                return flag || tracking;
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)
+                    tracking = false;
+                return flag;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no simple tap.
+                tracking = false;
+                return flag;
+            case MotionEvent.ACTION_UP:
+                if (tracking && !hitsAdView(x, y)) {
+                    tracking = false;
+                    clickListener.onAdClick();
+                    return true;
+                }
+                tracking = false;
+                return flag;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return flag;
+            default:
+                return flag;
+        }
+    }
+
+    private boolean hitsAdView(float x, float y) {
         // Touch coordinates are in this layout's space, which matches getHitRect for direct
         // children.
-        int i = (int) motionevent.getX();
-        int j = (int) motionevent.getY();
-        Iterator<View> iterator = adViews.iterator();
-        Rect rect;
-        do {
-            // the touch hit none of the listed views
-            if (!iterator.hasNext()) {
-                if (clickListener != null) {
-                    clickListener.onAdClick();
-                    // Returning false on a down event means this layout receives no later events
-                    // of that gesture.
-                    flag = false;
-                }
-                return flag;
-            }
-            View view = iterator.next();
-            rect = new Rect();
+        Rect rect = new Rect();
+        for (View view : adViews) {
             view.getHitRect(rect);
-        } while (!rect.contains(i, j));
-
-        // A hit on any registered view leaves the normal result untouched.
-        return flag;
+            if (rect.contains((int) x, (int) y))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +102,8 @@
      */
     public void setOnAdClickListener(OnAdClickListener listener, View... views) {
         clickListener = listener;
+        // A gesture in progress was tested against the old views and listener.
+        tracking = false;
         adViews.clear();
         // Replaces the earlier views; calling with no views turns the callback off.
         adViews.addAll(Arrays.asList(views));
